Replicating a deletion hands every item id to the mailbox in one delete call, however many there are, so emptying a large folder becomes one huge operation on the replica. Large deletions should be applied in order, in portions of at most 500 ids. It is acceptable that a failure part-way leaves earlier portions deleted. A deletion carrying no ids should not call the mailbox at all.

internalReplicate turns the whole id list into one int array and passes it to a single mbox.delete, with a new operation context and the item type narrowed to a byte. Nothing bounds that array: its length is whatever the message carries. A mailbox delete probably holds the mailbox busy and does its storage work for the full set at once, so a very large deletion would make other work on that account wait for all of it. The cost grows with something the replica does not control.

I want to cap the size at the point where ids reach the mailbox, not where the message is built. Splitting earlier would mean several messages for one redo operation, yet HAOperationFactory returns the result of buildMessage(op) directly, as one result per operation. Splitting on the applying side leaves the message and its ITEMS and TYPE fields alone, so messages already in flight are handled too. A private constant of 500 is enough. It is a judgement about a reasonable portion, not a measured optimum, and I see no need for a setting until someone has to tune it.

The ids are still narrowed with Long::intValue into one array, and the type is narrowed once before the loop. The loop then walks the array in steps of 500 and copies each range, with the end clamped to the array length. With 1200 ids, the present code makes one call with 1200; the new code makes three, with 500, 500 and 200, in the same order. With 3 ids there is one call with the same three ids, exactly as now. Each call gets its own context from mbox.newOperationContext(), so no portion depends on state left in a context by the previous one.

Two behaviours do change. An empty list now leads to a delete call with a zero-length array; with the loop there is no call, which is the sensible meaning of deleting nothing. The other is failure: if the second portion throws, the first 500 ids are already gone and the third portion is never attempted, whereas today there is only one call to succeed or fail. The exception still leaves the method, so the failure is not hidden. If the same message is applied again, the first portion asks for ids that no longer exist; the mailbox probably tolerates that, but it should be checked before relying on retries.

A test with a mocked mailbox should pin the boundaries: 0 ids give no delete, 500 give exactly one, 501 give two with 500 and 1. It should also join the captured arrays and compare them with the input, so that a lost or repeated id at a boundary shows up, and check that every call receives the same type byte. A last case can make the second call throw and assert that the exception propagates and no third call follows.

@@ -12,6 +12,7 @@
 import com.tordara.jalretia.lib.container.ContainerList;
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
   public static final String NAME = "zimbraDeleteItem";
   public static final String ITEMS = "items";
   public static final String TYPE = "type";
+
+  // Largest number of ids handed to the mailbox in a single delete call.
+  private static final int DELETE_BATCH_SIZE = 500;
 
   @Inject
   public HADeleteItem(
@@ -60,16 +64,25 @@
     // The type travels as a Long and is narrowed back to the byte it was read as.
     final long type = (Long) message.get(TYPE);
 
-    mbox.delete(
-      mbox.newOperationContext(),
-      itemIds
-        .stream()
-        .mapToInt(Long::intValue)
-        .toArray(),
-      Long
-        .valueOf(type)
-        .byteValue()
-    );
+    final int[] ids = itemIds
+      .stream()
+      .mapToInt(Long::intValue)
+      .toArray();
+    final byte itemType = Long
+      .valueOf(type)
+      .byteValue();
+
+    // Batches follow the order of the ids. A failing batch stops the loop, and the batches before
+    // it stay deleted. Without ids the mailbox is not called.
+    for(int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+      final int end = Math.min(start + DELETE_BATCH_SIZE, ids.length);
+
+      mbox.delete(
+        mbox.newOperationContext(),
+        Arrays.copyOfRange(ids, start, end),
+        itemType
+      );
+    }
   }
 
   @Override
